When a permit entry ends up in log output or a debugger, all we get is a class name and a hash, and the same goes for its related data and its labeled choices. That says nothing about why a row behaves as it does. Printing any of the three should give a readable one-line summary: flags in full, which texts are set, the choices, and how much related data is loaded. Entries can carry people's names and phone numbers, so text contents must stay out of it. Printing must not alter the entry.

None of the three types here says how it should look as text. `ContractPermitInfo`, `RelatedData` and `LabeledItem` all fall back on what `Object` supplies, which is a class name, an at sign and a hash. Anyone who concatenates an entry into a log message learns that an object exists and nothing more. The need is for the objects to describe themselves, so that one log statement anywhere in the program becomes useful.

The state worth seeing is mostly about absence. `choices` is null until somebody sets it, and `related` is null in the same way. The account list adapter lets a row be checked partly on whether `getRelated()` is non-null, and it ties the check box itself to the readonly flag. When a row cannot be ticked, the first questions are therefore which flags are on and whether related data was ever attached, and the summary has to answer both at a glance.

The obvious form would print every field as it is, but I decide against that. The account screen puts the current user's name into `contract` and a mobile number into `building`, so a plain dump would write personal data into the log. Since the field names do not reliably tell what they hold, I treat all six text fields alike and show only whether each is null and, if not, its length. That still separates a value never set from one set to an empty string, which is usually the question when a row looks blank.

I also consider putting log calls into the setters. These are plain accessors that run for every row, so the output would be noisy, and it would show single assignments rather than the state of an entry. It would also bring a logging dependency into a bean that otherwise only holds data. Overriding `toString` leaves the decision of when to log with the caller, and it works in a debugger as well. The consequence is that this writes no log line on its own; it only makes the ones callers write worth reading.

`RelatedData` needs the most care. Its getters create a list on first read, as `getBuildings` does when `buildings` is null. If the summary went through those getters, printing the object would create all three lists and wipe out the very thing I want to report, namely that nobody has asked for them yet. So the summary looks at the fields directly, shows `unread` for a list that does not exist and the size for one that does. Only sizes appear, because the elements are model objects whose own text form I have not checked and which probably carry contract details.

Take an entry with `readonly` true, `contract` set to a five-letter name, `remark` set to an empty string, and everything else untouched. Under the present lines it prints as the package-qualified class name followed by a hash. Under the new ones it prints `ContractPermitInfo{selected=false, changeable=false, readonly=true, contract=length 5, constructionType=null, building=null, startDate=null, endDate=null, remark=length 0, choices=null, related=null}`. The name itself never appears, yet it is clear that it is present and that the remark is empty rather than missing.

For the related data, take an instance where only `getBuildings` has been called and two buildings have been added. Today it prints as another hash. Afterwards it gives `RelatedData{contracts=unread, contractLands=unread, buildings=2}`. A list that was read but never filled shows 0, which is a different finding from `unread`: the first says that someone looked and nothing was added, the second that no one looked at all.

`choices` needs no special handling. String concatenation turns a null list into `null`, an empty one into `[]`, and a filled one into its elements, so it is enough that `LabeledItem` describes itself. Its `label` and `key` are public and start as null, so a half-filled item is easy to produce, and the same length rule shows which half is missing. A null element inside the list also prints safely as `null`.

The one difference a caller could notice is the text form of these three types. Code that relied on the default hash text would see something else; I think that is unlikely, but a search for places that turn an entry into a string, such as a list widget showing raw items, is still worth doing. The accessors and fields keep their signatures and behaviour. The opening comment should state the rule about text contents, so that nobody later adds raw values for convenience.

A test should pin down three things. A fresh entry prints without throwing and shows null for its texts, choices and related data. An entry with a recognisable name and number produces a summary that contains neither. And printing a new `RelatedData` twice gives `unread` for all three lists both times, which guards against someone switching the summary over to the getters.

@@ -3,6 +3,9 @@
  * text for contract, construction type, building, start and end dates and remark. It also holds a
  * list of labeled choices and the related data the entry can pick from. The lists inside
  * RelatedData are created on first read, so their getters never return null.
+ *
+ * The toString methods are meant for log output. Text fields can carry names and phone numbers, so
+ * only their lengths are printed, never their contents.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -41,6 +44,10 @@
      */
     private ArrayList<LabeledItem> choices;
 
+    /**
+     * Also null until it is set. toString keeps that case apart from a RelatedData whose lists
+     * have not been read yet.
+     */
     private RelatedData related;
 
     public boolean isSelected() {
@@ -129,6 +136,33 @@
 
     public void setReadonly(boolean readonly) {
         this.readonly = readonly;
+    }
+
+    /**
+     * One-line summary for log output. Flags are printed as they are, texts only by length.
+     */
+    @Override
+    public String toString() {
+        return "ContractPermitInfo{"
+                + "selected=" + selected
+                + ", changeable=" + changeable
+                + ", readonly=" + readonly
+                + ", contract=" + describeText(contract)
+                + ", constructionType=" + describeText(constructionType)
+                + ", building=" + describeText(building)
+                + ", startDate=" + describeText(startDate)
+                + ", endDate=" + describeText(endDate)
+                + ", remark=" + describeText(remark)
+                + ", choices=" + choices
+                + ", related=" + related
+                + "}";
+    }
+
+    /**
+     * Tells a missing text from an empty one without giving away what it says.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : "length " + value.length();
     }
 
     /**
@@ -162,6 +196,22 @@
             }
             return buildings;
         }
+
+        /**
+         * Reads the fields and not the getters, so that printing does not create the lists.
+         */
+        @Override
+        public String toString() {
+            return "RelatedData{"
+                    + "contracts=" + describeList(contracts)
+                    + ", contractLands=" + describeList(contractLands)
+                    + ", buildings=" + describeList(buildings)
+                    + "}";
+        }
+
+        private static String describeList(ArrayList<?> list) {
+            return list == null ? "unread" : String.valueOf(list.size());
+        }
     }
 
     /**
@@ -170,5 +220,13 @@
     public static class LabeledItem {
         public String label;
         public String key;
+
+        @Override
+        public String toString() {
+            return "LabeledItem{"
+                    + "label=" + describeText(label)
+                    + ", key=" + describeText(key)
+                    + "}";
+        }
     }
 }
